The customer feedback survey should report one outcome per survey. Today a customer who votes and then leaves is reported as having voted and also as having left without voting, and a vote page that finishes loading again reports the vote again and offers the store dialog again. If the activity is recreated mid-survey, the customer is sent back to the start address. We want a single outcome and at most one store dialog per survey, the page kept across recreation, and a dialog that falls due in the background shown on return. Outcome codes and the score threshold stay the same.

The activity tells the presenter how a survey ended through notifyOrchestratore, with ESITO_MOBOKC for a page whose address carries voto and ESITO_MOBKO for leaving. Nothing connects the two calls. The comment in onBackPressed admits it: if a voto page has already loaded, both codes end up being sent. Whoever consumes these codes then has to work out which one counts, and the later one, which says the customer left, is the wrong one.

The vote side has the same weakness on its own. onPageFinished is a per-page callback, not a per-survey one, so a reload of the result page runs the whole branch again. Each run notifies the presenter and, for a score of 8 or more, calls showPlayStoreDialog. The present lines hold no memory of having done either before.

Recreation makes it worse. onCreate receives savedInstanceState but always ends in webView.loadUrl(url) with the address from the intent. A WebView does not put its page into the saved state unless saveState is called, so a customer halfway through the questions starts over. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can trigger it regardless.

These three belong together. If I only restored the page, restoreState would load the saved page again, and a restored result page would finish again and report the vote a second time. If I only remembered the outcome in a field, recreation would forget it. So the memory of what has happened and the page itself have to travel in the same saved state.

I put that memory in a small private nested class, SurveyProgress, with three flags: the outcome is reported, the store dialog is pending, the store dialog has been shown. It reads itself from the saved Bundle and writes itself back. Loose booleans in the activity would work, but the rule that a flag is tested and set in one step would then be spread over onPageFinished, onBackPressed and the lifecycle methods, and that is exactly the sort of rule that drifts.

A smaller option is to make onBackPressed skip its call once a vote has been seen. That removes the contradictory pair but leaves repeated votes and the opposite order: back reports ESITO_MOBKO, and a voto page that finishes while the activity is closing still reports ESITO_MOBOKC. With one shared claim in reportOutcome, whichever outcome comes first wins and the other is dropped, in either order.

Take an address ending in page?voto=9, followed by the close button. Under the present lines the presenter receives ESITO_MOBOKC, the store dialog opens, and closing sends ESITO_MOBKO as well. Under the new lines the presenter receives ESITO_MOBOKC, the dialog opens, and closing sends nothing more. If that page finishes a second time before the customer leaves, today there is a second ESITO_MOBOKC and a second dialog; afterwards there is neither.

Now take page?voto=abc. Today the outcome is sent first, Integer.parseInt throws, and the catch skips the dialog. I keep that order in onVoteReceived: the vote is reported, and only then is the score read, so an unreadable score still counts as a vote. Because the dialog has its own flags, a later page with voto=9 in the same survey can still offer it although the outcome has already gone out. A score of 7 reports the vote and offers nothing, as now.

The store dialog needs one more piece of care. It goes through getSupportFragmentManager, and a page can finish after the customer has switched to another app. Showing a dialog fragment once the activity state is saved probably throws an IllegalStateException, depending on how DialogUtils commits it. So a due dialog is first marked pending and only shown while the activity is resumed. onPostResume shows whatever is waiting, after super has let the fragments resume. The pending flag is saved too, so a dialog that was already due when the state was saved survives recreation.

I considered asking the fragment manager whether its state is saved, but that method depends on the support library version, and I would rather not tie this to it. A resumed field set in onPostResume and cleared in onPause is stricter than necessary and perfectly clear. I also check isFinishing, so a page that completes during closing does not put a dialog on an activity that is going away.

The old WebView is a subtler case. After a recreation, the destroyed activity's WebView may still be finishing a load, and its client would claim an outcome in a SurveyProgress that nobody saves any more, while the new instance reports it too. In onDestroy I stop the load and swap in a plain WebViewClient before calling super, so the old instance goes silent before the base class tears anything down.

For the page itself, onSaveInstanceState puts the result of webView.saveState into a Bundle of its own rather than the activity's top level, so its keys cannot mix with ours. restoreState returns null when it has nothing usable, and then onCreate falls back to loadUrl with the intent address. A first launch has no saved state and takes that same route, so CustomerFeedbackPopup, which starts the activity with a plain Intent, needs no change. Half-filled form fields are not part of what saveState keeps, so the customer returns to the page but may have to retype what was on it. The client still has to be installed before either route, and the comment there should say so.

One gap remains. If a vote page finishes after the state has been saved and the process is then killed, the restored activity does not know about that vote and reports it again when the page reloads. Closing that would need persistent storage keyed by survey, which is out of proportion here. I also want to check that GenericDialogFragment keeps its click listener when the framework recreates it, since a dialog already shown is not offered anew; that concern exists today as well.

Tests should pin down the sequences rather than the flags: a vote followed by back gives only ESITO_MOBOKC, back without a vote gives only ESITO_MOBKO, and the same voto=9 page finishing twice gives one outcome and one dialog. A recreation after a vote must send nothing when the page reloads. A voto=9 page finishing while paused should show no dialog until the activity resumes, and then exactly one. A non-numeric voto should still report the vote and show no dialog.

@@ -3,8 +3,10 @@
  * page address from the KEY_BUNDLE_URL intent extra and loads it. AdvWebViewClient inspects every
  * finished page by parsing its query string with getQueryParams. A page carrying a voto parameter
  * sends one outcome code to the presenter, and a score of 8 or more also offers a dialog that
- * opens the store listing. Leaving through the close button or back sends a different outcome
- * code.
+ * opens the store listing. Leaving through the close button or back without a vote sends a
+ * different outcome code. SurveyProgress limits each survey to one outcome and one store dialog,
+ * and it is saved together with the current page so that a recreated activity continues the same
+ * survey.
  */
 package com.velvonia.presentation.activity;
 
@@ -39,7 +41,17 @@
 
     /*package*/ static final String KEY_BUNDLE_URL =
             "com.velvonia.presentation.activity.CustomerFeedbackActivity.KEY_BUNDLE_URL";
+    private static final String KEY_STATE_PAGE = "KEY_STATE_PAGE";
+    private static final String KEY_STATE_OUTCOME_REPORTED = "KEY_STATE_OUTCOME_REPORTED";
+    private static final String KEY_STATE_DIALOG_PENDING = "KEY_STATE_DIALOG_PENDING";
+    private static final String KEY_STATE_DIALOG_SHOWN = "KEY_STATE_DIALOG_SHOWN";
+
     private WebView webView;
+
+    private SurveyProgress progress;
+
+    // True between onPostResume and onPause, the only time the store dialog may be shown.
+    private boolean resumed;
 
     private MessaggiCommercialiPresenter presenter;
 
@@ -49,11 +61,12 @@
         LogUtils.logInfo(TAG, "onCreate called");
 
         presenter = (MessaggiCommercialiPresenter) getPresenter();
+        progress = new SurveyProgress(savedInstanceState);
 
         setContentView(R.layout.customer_feedback_view);
 
-        // Routed through onBackPressed so that closing the survey also reports the back outcome to
-        // the presenter.
+        // Routed through onBackPressed so that closing the survey without a vote also reports the
+        // back outcome to the presenter.
         findViewById(R.id.close_survey).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +79,8 @@
         // Null when the extra is absent; it is passed to loadUrl unchanged.
         String url = getIntent().getStringExtra(CustomerFeedbackActivity.KEY_BUNDLE_URL);
 
-        // The client is installed before loadUrl so that the first page's onPageFinished is
-        // already observed.
+        // The client is installed before the page is loaded or restored so that the first page's
+        // onPageFinished is already observed.
         webView.setWebViewClient(new AdvWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // Initial scale 1 combined with overview mode and a wide viewport zooms the page out to
@@ -78,7 +91,50 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl(url);
+        // The start address is only loaded when there is no saved page to return to.
+        if (!restoreSurveyPage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreSurveyPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_STATE_PAGE);
+        // restoreState returns null when the bundle holds no usable page.
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putBundle(KEY_STATE_PAGE, pageState);
+        progress.saveTo(outState);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        showPendingStoreDialog();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running here must not report an outcome that the recreated activity will
+        // report as well.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
     }
 
     private class AdvWebViewClient extends WebViewClient {
@@ -91,32 +147,60 @@
         public void onPageFinished(WebView view, String url) {
             LogUtils.logInfo(TAG, "onPageFinished - " + url);
             Map<String, String> queryParams = getQueryParams(url);
-            try{
-                // A null map means getQueryParams failed to decode the address, and it is treated
-                // like a page without a vote.
-                if(queryParams != null && !queryParams.isEmpty() && queryParams.containsKey("voto")){
-                    // The outcome is reported before the score is parsed. A non-numeric voto still
-                    // notifies the presenter and only skips the dialog, through the
-                    // NumberFormatException branch below.
-                    presenter.notifyOrchestratore(CustomerFeedbackActivity.this, "ESITO_MOBOKC");
-                    int voto = Integer.parseInt(queryParams.get("voto"));
-                    // Example: voto=9 shows the store dialog, voto=7 does not, and voto=9.5 throws
-                    // and ends in the catch.
-                    if(voto >= 8){
-                        showPlayStoreDialog();
-                    }
-                } else {
-                    super.onPageFinished(view, url);
-                }
-            } catch (NumberFormatException e) {
-                super.onPageFinished(view, url);
-            }
+            // A null map means getQueryParams failed to decode the address, and it is treated
+            // like a page without a vote.
+            if(queryParams != null && queryParams.containsKey("voto")){
+                onVoteReceived(queryParams.get("voto"));
+            }
+            super.onPageFinished(view, url);
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
             LogUtils.logInfo(TAG, "onLoadResource - " + url);
             super.onLoadResource(view, url);
+        }
+    }
+
+    /**
+     * Remembers what one survey has already triggered, across recreations of the activity.
+     */
+    private static class SurveyProgress {
+        private boolean outcomeReported;
+        private boolean dialogPending;
+        private boolean dialogShown;
+
+        SurveyProgress(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                outcomeReported = savedInstanceState.getBoolean(KEY_STATE_OUTCOME_REPORTED);
+                dialogPending = savedInstanceState.getBoolean(KEY_STATE_DIALOG_PENDING);
+                dialogShown = savedInstanceState.getBoolean(KEY_STATE_DIALOG_SHOWN);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_STATE_OUTCOME_REPORTED, outcomeReported);
+            outState.putBoolean(KEY_STATE_DIALOG_PENDING, dialogPending);
+            outState.putBoolean(KEY_STATE_DIALOG_SHOWN, dialogShown);
+        }
+
+        // True only for the first caller in a survey.
+        boolean claimOutcome() {
+            boolean first = !outcomeReported;
+            outcomeReported = true;
+            return first;
+        }
+
+        void requestDialog() {
+            dialogPending = !dialogShown;
+        }
+
+        // True when a requested dialog is due, which then counts as shown.
+        boolean claimDialog() {
+            boolean due = dialogPending;
+            dialogPending = false;
+            dialogShown |= due;
+            return due;
         }
     }
 
@@ -150,6 +234,34 @@
         return params;
     }
 
+    private void reportOutcome(String outcome) {
+        if (progress.claimOutcome()) {
+            presenter.notifyOrchestratore(this, outcome);
+        }
+    }
+
+    private void onVoteReceived(String voto) {
+        // The outcome is reported before the score is parsed. A non-numeric voto still counts as
+        // a vote and only skips the dialog.
+        reportOutcome("ESITO_MOBOKC");
+        try {
+            // Example: voto=9 requests the store dialog, voto=7 does not, and voto=9.5 throws.
+            if (Integer.parseInt(voto) >= 8) {
+                progress.requestDialog();
+                showPendingStoreDialog();
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo(TAG, "onVoteReceived - voto is not a number");
+        }
+    }
+
+    // A dialog requested while the activity is not resumed waits for onPostResume.
+    private void showPendingStoreDialog() {
+        if (resumed && !isFinishing() && progress.claimDialog()) {
+            showPlayStoreDialog();
+        }
+    }
+
     private void showPlayStoreDialog(){
         // Only one click listener is supplied, and it opens the store listing.
         DialogUtils.showTwoButtonDialog(getSupportFragmentManager(),
@@ -219,9 +331,9 @@
 
     @Override
     public void onBackPressed() {
-        // Reported before super.onBackPressed finishes the activity. If a voto page has already
-        // loaded, both outcome codes end up being sent.
-        presenter.notifyOrchestratore(this, "ESITO_MOBKO");
+        // Reported before super.onBackPressed finishes the activity. Nothing is sent if a voto
+        // page has already reported its outcome.
+        reportOutcome("ESITO_MOBKO");
         super.onBackPressed();
     }
 }
